The context test saves a stored spec a second time, but afterwards it checks only that this spec's key path still resolves. A second save that damaged the spec's type, broke the catalog's link to its spec or tree, or touched another spec with a key node of the same name would go unnoticed. After the second save, the test should confirm that the spec, its catalog and an unrelated spec stored beside it all read back correctly from a new context. Every check made today must stay. One more spec per run in the test database is acceptable.

The test stores a spec named `name` whose key is an attribute node `sku`, puts a category tree and a catalog over it, and reads them back through `fresh`. It then loads the same spec by id as a mutable one, calls `toDB(2)`, commits and opens `third`. At that point there is a single assertion: the primary key path is `name + "/sku"`. The first read is much stricter, since it also checks that the spec exists, that its type is `CAT_SPEC_ENUM`, and that the catalog's spec has the same id as the spec found by name.

That imbalance is the weakness. The second save is the riskier operation, because it replaces something already stored and already referenced by a catalog, yet it gets the thinnest check. If the save lost the type, or left the catalog pointing at something other than the spec that the name now finds, the path would still come back as expected and the test would pass.

There is a second gap: the test only ever has one spec of its own. A save that selected nodes by name instead of by owning spec could disturb a `sku` node belonging to another spec, and nothing here would notice. To expose that, I need a bystander stored in the same company with a key node of the same name, and it must never be saved again. A bystander with a differently named node would be a weaker probe, because a mistake that matches on node name would miss it.

Storing two specs alike means running the same dozen set-up lines twice, so I move them into `storeKeyedSpec`, which takes the context and the name. The calls and their order stay as they are, including the 40 maximum length and the single occurrence, so the first spec is built exactly as it is now. The bystander is named `name + "_other"`, which keeps it as unique per run as the clock suffix makes `name`. Both specs are stored in the transaction that is already open on `ctx`, ahead of the category tree.

Reading a spec is now needed four times: each of the two specs before and after the second save. `readKeyedSpec` fetches by name and makes the three checks the first read already makes: not null, type and key path. It returns the `ISpec` so that the caller can compare ids. I pass the spec name as the message for the null and type checks, because with two specs a bare failure would not say which one is wrong. The path check carries the name in its expected value already.

Take a clock value that makes `name` equal to `ctxtest1700000000000`. Under the present lines, the read through `third` expects `ctxtest1700000000000/sku` and nothing more. If the second save left that path intact but changed the type, the test passes. With the new lines the same read goes through `readKeyedSpec`, so the type comparison against `CAT_SPEC_ENUM` fails and names the spec. For the bystander, the expected path is `ctxtest1700000000000_other/sku` both before and after the save. If the save closed that spec's node by mistake, the lookup of its key path through `third` would no longer give that value, whereas today no such spec exists to be checked.

For the catalog, I compare the id of the spec found by name in `third` with the id of the catalog's spec in `third`. I deliberately do not assert that the re-saved spec keeps the id it had in `fresh`. It probably does, but what matters to a catalog is that both routes lead to the same spec, and that is the relation the first read already pins down. The tree name is checked through the catalog as well, since that link should survive too. The bystander is different: nothing saves it again, so its id has to equal the one read through `fresh`, and I assert that directly.

I considered a separate test method for the second save. It would need its own spec, tree and catalog, and would repeat most of the flow just to arrive at the state this test is already in. I also considered altering the spec before the second save, for instance by giving it another key node, but that tests a different behaviour from saving it unchanged. Extending the existing flow keeps the purpose narrow.

The comment at the top of the file says that the third context confirms only the key path, which would no longer be the whole truth, so its last sentence has to mention the catalog and the second spec. The one lasting side effect is an additional spec in the database for each run, next to the spec, tree and catalog that the test already stores there.

@@ -2,7 +2,8 @@
  * Saves a catalog spec with one key attribute node, a category tree and a catalog over them in one
  * transaction, using the catalog manager. It then reads all three back through a second context
  * and checks the spec type, the key path and the links between them. Last, it saves the spec a
- * second time with toDB(2) and confirms through a third context that the key path still resolves.
+ * second time with toDB(2) and confirms through a third context that the spec, its catalog and a
+ * second spec stored beside it, with a key node of the same name, all still read back correctly.
  */
 package austin.context;
 
@@ -27,13 +28,8 @@
 /** A context on the shipped schema: a spec and a catalog made through the managers and read back. */
 public class AustinContextTest {
 
-    @Test
-    public void createsSpecAndCatalogAndReadsThemBack() throws Exception {
-        // The clock suffix keeps the spec, tree and catalog names unique across runs against the
-        // same database.
-        String name = "ctxtest" + System.currentTimeMillis();
-        AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
-        ctx.getDBContext().useTransaction();
+    /** Stores a catalog spec whose only node is its key, an attribute called sku. */
+    private static void storeKeyedSpec(AustinContext ctx, String name) throws Exception {
         IMutableSpec spec = ctx.getCatalogMgr().newSpec();
         spec.setCompanyId(ctx.getCompanyId());
         spec.setName(name);
@@ -46,6 +42,28 @@
         node.addToAttributeValues(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db, "1");
         node.addToAttributeValues(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db, "1");
         spec.toDB(0);
+    }
+
+    /** Reads a spec by name and checks its type and key path against what storeKeyedSpec stored. */
+    private static ISpec readKeyedSpec(AustinContext from, String name) throws Exception {
+        ISpec read = from.getCatalogMgr().getSpecByName(name, from.getCompanyId());
+        assertNotNull(name, read);
+        assertEquals(name, SpecTypeEnum.CAT_SPEC_ENUM, read.getSpecType());
+        assertEquals(name + "/sku", read.getPrimaryKeyNode().getPath());
+        return read;
+    }
+
+    @Test
+    public void createsSpecAndCatalogAndReadsThemBack() throws Exception {
+        // The clock suffix keeps the spec, tree and catalog names unique across runs against the
+        // same database.
+        String name = "ctxtest" + System.currentTimeMillis();
+        AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
+        ctx.getDBContext().useTransaction();
+        storeKeyedSpec(ctx, name);
+        // A second spec with a key node of the same name; nothing below saves it again.
+        String otherName = name + "_other";
+        storeKeyedSpec(ctx, otherName);
 
         ICategoryTree ctr = ctx.getCatalogMgr().newCategoryTree();
         ctr.setName(name);
@@ -62,10 +80,8 @@
 
         // The reads below go through a newly initialized context instead of ctx.
         AustinContext fresh = AustinContext.getInitializedContext("trigo", "trigo_root");
-        ISpec read = fresh.getCatalogMgr().getSpecByName(name, fresh.getCompanyId());
-        assertNotNull(read);
-        assertEquals(SpecTypeEnum.CAT_SPEC_ENUM, read.getSpecType());
-        assertEquals(name + "/sku", read.getPrimaryKeyNode().getPath());
+        ISpec read = readKeyedSpec(fresh, name);
+        ISpec otherRead = readKeyedSpec(fresh, otherName);
         ICatalog readCtg = fresh.getCatalogMgr().getCatalogByName(name);
         // The ids are compared, so the catalog must point to the same stored spec.
         assertEquals(read.getId(), readCtg.getSpec().getId());
@@ -78,6 +94,12 @@
         fresh.getCatalogMgr().getMutableSpecById(read.getId()).toDB(2);
         fresh.getDBContext().commit();
         AustinContext third = AustinContext.getInitializedContext("trigo", "trigo_root");
-        assertEquals(name + "/sku", third.getCatalogMgr().getSpecByName(name, third.getCompanyId()).getPrimaryKeyNode().getPath());
+        ISpec again = readKeyedSpec(third, name);
+        // The catalog must still lead to the spec that its name finds, and to its tree.
+        ICatalog ctgAgain = third.getCatalogMgr().getCatalogByName(name);
+        assertEquals(again.getId(), ctgAgain.getSpec().getId());
+        assertEquals(name, ctgAgain.getPrimaryCategoryTree().getName());
+        // The other spec was not saved again, so it keeps its id as well as its key node.
+        assertEquals(otherRead.getId(), readKeyedSpec(third, otherName).getId());
     }
 }
